The lead sentence of an explain-data narration can name only the focused value. A narration whose lead should also mention something else about the insight, such as a second value that gives the focus context, has no way to supply it short of rebuilding the whole narration. Let each kind of explain-data narration contribute further values to its lead, following the focused value. Narrations that contribute nothing must read exactly as today.

The lead is put together inside getNarrationInsightData. It makes an InsightNarrationHolder for INSIGHT_EXPLAINDATA_CAT with the sub-category given to the constructor, then hands setInsightTextVals an array holding exactly one InsNRSingleTxt, the focused value. So a subclass can choose which lead sentence is used but has no say in the values that go into it. A sentence with room for a second value can be selected, yet nothing can fill that room without overriding the whole method, including the unwrapping, the early return and the joining of lead and inner narration.

The need is for values that depend on the insight being narrated, so passing them to the constructor alongside the sub-category does not work: at that point there is no ExplainDataID yet. A protected method that receives the ExplainDataID does fit. I prefer it to return only the additional values and not the complete array, because this class promises a lead that names the focused value. If subclasses returned the whole array, one of them could drop the focused value or move it. The sentence texts probably refer to their values by position, so keeping the focused value at index 0 matters. A small private method does the joining, and getNarrationInsightData keeps its shape.

Take a focused value of East. At present the holder receives an array of length one containing East as KEY_TEXT_VALUE. With the default, which contributes an empty array, the new code allocates length zero plus one, puts East at index 0 and copies nothing, so the holder receives the same single value. If a subclass contributes one text for Sales, the array has length two, with East first and Sales second. Several contributed values keep the order in which the subclass gives them, and each keeps the narration type that the subclass chose for it.

The existing narrations that extend this class, such as ExplainDataSumNarration and PeerCorrelationNarration, need no change, since the constructor keeps its signature and the new method has a default body. The method may throw NLPException, which getNarrationInsightData already declares, so a subclass that has to look something up needs no wrapping of its own. It is asked only after the null check on the inner narration, so no work is spent on a lead that is never told. A null return is not supported; the Javadoc says to return an empty array, which is also what the default does. Any subclass that uses this still needs a sub-category whose text has a place for the extra values, and that has to be checked when the first one is written.

A test should pin down two things through a small subclass: with nothing contributed, the lead carries the focused value alone, and with two contributed values, the lead carries three in the order focused, first, second. A third case worth having is an inner narration that returns null, where the result stays null and the subclass is never asked for its values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordinary narration for explain-data insights; subclasses fix the inner narration and
  * the sub-category of the lead. getNarrationInsightData unwraps the ExplainDataID and narrates its
- * inner insight first. Only then does it build a lead naming the focused value, add white space,
+ * inner insight first. Only then does it build a lead naming the focused value, followed by any
+ * values the subclass adds through getAdditionalLeadVals, add white space,
  * and pass the inner narration to updateInsight. The title, description and explanation calls go
  * straight to the inner narration with the unwrapped insight, so they carry no lead.
  */
@@ -41,6 +42,29 @@
 		this.insightSubCategory = insightSubCategory;
 	}
 
+	/**
+	 * Values told in the lead after the focused value, in the order the text of the lead's
+	 * sub-category expects them. By default the lead names the focused value alone.
+	 *
+	 * @param explainData the insight being narrated
+	 * @return the additional values, an empty array when there are none; never null
+	 */
+	protected InsNRTxt[] getAdditionalLeadVals(ExplainDataID<?> explainData) throws NLPException {
+		return new InsNRTxt[0];
+	}
+
+	/**
+	 * All values of the lead. The focused value always comes first, so its position does not depend
+	 * on what a subclass adds.
+	 */
+	private InsNRTxt[] getLeadVals(ExplainDataID<?> explainData) throws NLPException {
+		InsNRTxt[] additionalVals = getAdditionalLeadVals(explainData);
+		InsNRTxt[] leadVals = new InsNRTxt[additionalVals.length + 1];
+		leadVals[0] = new InsNRSingleTxt(explainData.getFocusedValue(), InsightNarrationType.KEY_TEXT_VALUE);
+		System.arraycopy(additionalVals, 0, leadVals, 1, additionalVals.length);
+		return leadVals;
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		ExplainDataID<?> explainData = (ExplainDataID<?>) insightData;
@@ -52,7 +76,7 @@
 			return null;
 		}
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_EXPLAINDATA_CAT", insightSubCategory);
-		insightNarrationHolder.setInsightTextVals(new InsNRTxt[] { new InsNRSingleTxt(explainData.getFocusedValue(), InsightNarrationType.KEY_TEXT_VALUE) });
+		insightNarrationHolder.setInsightTextVals(getLeadVals(explainData));
 		NarrationInsightData narrationInsightData = NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), explainData.getInsightGroup(),
 				explainData.getInsightsOverallConfiguration());
 		// White space is added to the lead first, then the inner narration is applied to the same
